The long-press touch effect can only be used in one fixed form. It always plays the same transition drawable over a fixed 530 ms, and afterwards it always puts back the holo light list selector. Views that sit on a dark theme, or that are not list rows, lose their real background as soon as the finger lifts. Callers need a way to choose the pressed drawable, the length of the fade and the background to restore. Existing callers that pass only a context must behave exactly as they do today.

The listener returned by onTouchLongPressAnimEffect does three fixed things. On ACTION_DOWN it loads R.drawable.long_click_transition, casts it to TransitionDrawable, sets it as the view's background and calls startTransition(530). On ACTION_UP or ACTION_MOVE it calls restoreViewSelector, which sets R.drawable.abs__list_selector_holo_light as the background. Around each background change it saves and puts back the padding. The only thing a caller can pass is the Context. The file's header comment states the same fixed behaviour: it restores "the list selector".

That is fine for the case the helper was first written for, a light-themed list row. It goes wrong for any other view. A button, a card or a row on a dark background ends up with the holo light selector after the first touch, because nothing remembers or lets the caller state what the resting background should be. The fade length is also a bare literal buried in the anonymous class. A screen that wants a quicker or slower hint cannot get one without copying the whole listener.

I want a second factory that takes the three things that vary: the drawable resource shown while pressed, the transition duration in milliseconds and the background resource to restore. The existing one-argument factory stays under the same name and signature. It becomes a one-line delegation with long_click_transition, a duration of 530 and abs__list_selector_holo_light. Code that calls it today therefore gets the same drawables, the same timing and the same return value of false from onTouch.

I considered a different approach: capture the view's current background on ACTION_DOWN and restore that, instead of taking a resource id. It would change behaviour for existing callers. Today they always get the list selector back, whatever the view had before. It would also tie the listener to mutable per-view state shared across gestures. Passing explicit resource ids keeps the listener stateless, like it is now. It is also easy to reason about, because the anonymous class only closes over final parameters. Another option is a builder or a small options object. For three ints that is more machinery than the file's style suggests, since everything else here is a plain static factory.

The 530 literal moves into a private constant, DEFAULT_LONG_PRESS_TRANSITION_MS, next to TAG. The default lives in one named place, and the javadoc of the one-argument factory can refer to it. Inside onTouch, the getDrawable call uses the transitionResId parameter and startTransition uses transitionDurationMs. The comment above startTransition says "over 530 ms", which would become false, so I reword it to speak of the chosen duration. restoreViewSelector keeps its name and signature because it is private. Its body sets restoreBackgroundResId instead of the hard-coded selector. The header comment at the top of the file also needs mending. It should say that a resting background is restored, the list selector unless the caller picks another.

Edge cases. A negative or zero duration makes no sense for a timed fade between two layers. A zero length probably gives a degenerate division inside the drawable's timing, so I reject anything not positive. The check throws IllegalArgumentException from the factory, so the mistake shows at setup and not on the first touch. The pressed resource still has to be a transition drawable, because the listener casts the loaded drawable exactly as it does now. I state that requirement in the javadoc and do not add a runtime type check. A wrong resource fails with the same ClassCastException the current code would give. The restore resource has no such restriction, since setBackgroundResource accepts any drawable. Padding handling is untouched: the four old padding values are still read first and put back after both the pressed and the restored background are applied.

Two examples. First, the current call onTouchLongPressAnimEffect(context). Under the present lines a press sets long_click_transition and fades it over 530 ms, and a lift sets abs__list_selector_holo_light. Under the new lines that call delegates with the default constants, so a press again fades long_click_transition over 530 ms and a lift again restores abs__list_selector_holo_light. Second, a new call with a caller's own transition drawable, 300 and a dark selector resource. The press fades that drawable over 300 ms, and the lift or move puts the dark selector back with the original padding. A call with a duration of -5 or 0 throws IllegalArgumentException immediately, with the rejected value in the message.

ACTION_CANCEL keeps its empty branch. Deciding what a cancelled gesture should restore is a separate question from making the effect configurable, and folding it in would change existing behaviour. The controllerUpdateAnimation factory is unrelated and stays as it is.

A test should pin down these points. The one-argument factory produces a listener that sets a TransitionDrawable on ACTION_DOWN and returns false. On ACTION_UP it sets the background from abs__list_selector_holo_light and keeps the padding that was set before the touch. The four-argument factory should restore exactly the resource it was given. It should throw for a duration of 0 or below and accept 1. An instrumentation test could also check that a view with padding such as 10, 20, 10, 20 still has those values after a down and an up with a custom restore background.

@@ -1,8 +1,10 @@
 /*
  * Builds view animation effects: a blinking alpha animation, and a touch listener that shows a
  * transition background while a view is pressed. Both come from static factories. The listener
- * swaps the view's background on press and restores the list selector when the finger lifts or
- * moves. It puts the padding back each time, because a new background can change it.
+ * swaps the view's background on press and restores a resting background (the list selector
+ * unless the caller picks another) when the finger lifts or moves. The pressed drawable and the
+ * length of its transition can be chosen too. It puts the padding back each time, because a new
+ * background can change it.
  */
 package lt.jalvabex.igsmalarm.utils;
 
@@ -21,6 +23,9 @@
 
 public final class AnimationUtils {
 	private static final String TAG = AnimationUtils.class.getSimpleName();
+
+	/** Length of the pressed transition, in milliseconds, used when the caller does not give one. */
+	private static final int DEFAULT_LONG_PRESS_TRANSITION_MS = 530;
 
 	private AnimationUtils() {
 		L.e(TAG, "No instances allowed to create outside this class");
@@ -45,7 +50,28 @@
 		return aAnimation;
 	}
 
+	/**
+	 * Long-press effect with the default look: the long_click_transition drawable played over
+	 * DEFAULT_LONG_PRESS_TRANSITION_MS, then the holo light list selector restored.
+	 */
 	public static OnTouchListener onTouchLongPressAnimEffect(final Context context) {
+		return onTouchLongPressAnimEffect(context, R.drawable.long_click_transition,
+				DEFAULT_LONG_PRESS_TRANSITION_MS, R.drawable.abs__list_selector_holo_light);
+	}
+
+	/**
+	 * Long-press effect with a caller-chosen look.
+	 *
+	 * @param transitionResId drawable shown while pressed; it must be a transition drawable
+	 * @param transitionDurationMs time in milliseconds to go from the first layer to the second
+	 * @param restoreBackgroundResId background put back when the finger lifts or moves
+	 * @throws IllegalArgumentException if transitionDurationMs is not positive
+	 */
+	public static OnTouchListener onTouchLongPressAnimEffect(final Context context, final int transitionResId,
+			final int transitionDurationMs, final int restoreBackgroundResId) {
+		if (transitionDurationMs <= 0) {
+			throw new IllegalArgumentException("Transition duration must be positive: " + transitionDurationMs);
+		}
 		return new OnTouchListener() {
 
 			@Override
@@ -60,11 +86,11 @@
 				if (me.getAction() == MotionEvent.ACTION_DOWN) {
 					L.i(TAG, "Action Down");
 					TransitionDrawable transition = (TransitionDrawable) context.getResources().getDrawable(
-							R.drawable.long_click_transition);
+							transitionResId);
 					aplayTransitionBackground(v, transition);
-					// Runs the transition from its first layer to its second over 530 ms, starting
-					// from the moment of the press.
-					transition.startTransition(530);
+					// Runs the transition from its first layer to its second over the chosen duration,
+					// starting from the moment of the press.
+					transition.startTransition(transitionDurationMs);
 					v.setPadding(oldPaddingLeft, oldPaddingTop, oldPaddingRight, oldPaddingBottom);
 				} else if (me.getAction() == MotionEvent.ACTION_UP) {
 					restoreViewSelector(v, oldPaddingLeft, oldPaddingTop, oldPaddingRight, oldPaddingBottom);
@@ -79,7 +105,7 @@
 
 			private void restoreViewSelector(View v, int oldPaddingLeft, int oldPaddingTop, int oldPaddingRight,
 					int oldPaddingBottom) {
-				v.setBackgroundResource(R.drawable.abs__list_selector_holo_light);
+				v.setBackgroundResource(restoreBackgroundResId);
 				v.setPadding(oldPaddingLeft, oldPaddingTop, oldPaddingRight, oldPaddingBottom);
 			}
 
